Grid pastes always line their rows up in straight columns, so brick, honeycomb or checkerboard-style patterns cannot be made in one step; users must paste twice and shift by hand. Add an optional mode in which every odd row of a grid is offset by half a column step.

In ARRAY mode, getInstanceTransform places copy i at points[0] moved by delta1 times the column, i % m_N, and then by delta2 times the row, i / m_N. Every row starts at the same column offset, so the copies always form a plain parallelogram lattice. Staggered layouts are common when tiling shapes, such as bricks, hexagonal cells or alternating motifs. Today they need two separate pastes whose reference points the user lines up by hand, so the gap lies in the layout itself.

The mode is already a bit set, and callers build it from the public constants. The natural way to add an option is therefore another bit that sits beside ROTATE_EACH, rather than a new constructor parameter. A new parameter would break both existing construction sites. The bits 1, 2, 4, 8, 32 and 64 are taken. I avoid the gap at 16 because a value may once have meant something there and could still be stored in saved rule data, so I use 128. The bit is not part of FORMATION, because it changes a grid rather than picking a layout. The offset is applied right after the row move, inside the ARRAY branch. That branch already has the row index and delta1, which is the column step after any DISTRIBUTED scaling. So half a step stays correct in both distribution modes, and no constructor logic changes.

The bit has no effect without ARRAY. In LINEAR or CIRCULAR mode it is simply ignored. Even rows, row 0 included, stay exactly where they are, so the first row still starts on points[0]. getMN is unaffected, and the copy count stays m_N * m_M. Rotation is also unaffected because only np moves. A test should check that an even-row copy is unchanged, that an odd-row copy is shifted by half of delta1, and that setting the bit on a LINEAR paste changes nothing.

Take points[0] at (0,0), delta1 (10,0), delta2 (0,10), n 3 and m 2. Today copy 4 lands at (10,10) and copy 1 at (10,0). With the new bit, copy 4 is in row 1 and moves to (15,10), while copy 1 stays at (10,0).

@@ -24,6 +24,8 @@
     public static final int LINEAR = 32;
     public static final int ARRAY = 64;
     public static final int FORMATION = CIRCULAR | LINEAR | ARRAY;
+    // Only meaningful together with ARRAY: every odd row is shifted by half a column step.
+    public static final int STAGGERED = 128;
     
     private int m_Mode;
     private Point2d[] m_Points;
@@ -124,6 +126,10 @@
                 rotate = rotationAngle;
                 if((m_Mode & ARRAY) != 0) {
                     np = Func.move(np ,Func.scale(delta2,i / m_N));
+                    // STAGGERED shifts odd rows by half of delta1, e.g. n 3 and i 4 give
+                    // points[0] + 1.5*delta1 + delta2, for brick or honeycomb patterns.
+                    if((m_Mode & STAGGERED) != 0 && (i / m_N) % 2 == 1)
+                        np = Func.move(np ,Func.scale(delta1, 0.5));
                 }
             }
             transf = new Transform2d();
